Textbox rows are reused as the survey list scrolls, but a row stays tied to the question that first built it. When another question reuses it, the row keeps reading that first question's answer and number and writes typing into it. Its character limit, grey disabled colours, hidden input box and error line also carry over to the next question.

Every bind should rebuild the row from the question it now shows. That question's answer, limit, colours, mode and error state should win, and typing should land in its answer. A reset or error request for a question that is not on screen should not be lost.

The row holder here is a non-static inner class of the question. Every place it needs the question state goes through `TextBoxQuestion.this`: the text watcher calls `setAnswer`, bind reads `getAnswer`, `number`, `getCurrentPosition` and `isView`, reset clears the answer, and `showErrorMessage` reads `errorMessage`. `TextBoxQuestion.this` is fixed when `render` builds the holder, so a holder built by question A always talks to A.

The outer `bind`, however, accepts any `BaseQuestionHolder` and casts it, and its comment assumes the holder "came from this class's render". Rows are probably recycled between questions of the same view type, since the view type comes from `getID`. In that case question B's `bind` receives a row that A built. It stores that row as B's `holder` and calls `holder.bind(question, position)` with B's `SurveyQuestion`.

The result is mixed. The title text and required star come from B's question, but the number prefix comes from A's position and the box is filled with A's answer. Every keystroke goes through the watcher into A's answer, and B's `hasValidAnswer` keeps reading an answer the user never touched. That is real data loss.

Take an example. Question A has a limit of 5 and the answer "abc". Question B has no limit and the answer "Nairobi". If B is bound to A's row, the box shows "abc" and typing "x" makes A's answer "abcx" while B's stays "Nairobi". After the change, B's bind first points the row at B. The box shows "Nairobi", the prefix uses B's position, and typing "x" updates B.

The second family of problems is state that bind sets but never clears. `registerFilters` calls `setFilters` only when the question has a limit, so a question without a limit inherits the `LengthFilter` of the last question that had one. Because `setText` runs after `registerFilters` and input filters also apply to `setText`, a stale limit of 5 would cut "Nairobi" to "Nairo". The watcher would then write the cut text back as the answer.

The disabled branch greys the input, hint and title, but nothing restores them for an enabled question. View mode hides the box and shows `txtAnswerValue`, but edit mode never shows the box again. The error line is left however the previous question left it.

I considered constructing a fresh holder in every `bind`, but that defeats recycling and the adapter owns holder creation. I also considered making the holder static with an explicit question parameter. Subclasses construct `new Holder(view, ...)` directly and override `initElement` and the holder's `bind`, so changing the class shape would break them. Instead the holder gets a mutable `owner` field. The constructor sets it to `TextBoxQuestion.this`, so anything that builds a holder and binds it without going through the outer `bind` behaves exactly as today. The outer `bind` calls `attachTo(this)` before storing and binding the row, and every former `TextBoxQuestion.this` in the holder becomes `owner`.

`attachTo` also handles the question that loses the row. If A's `holder` field still points at the row now showing B, A would clear B's box or show an error on B's line the next time A is reset or validated. So `attachTo` sets the previous owner's `holder` to null when it still refers to this row. The comparison is by identity, and nothing happens when the same question rebinds its own row.

Once A has no holder, its outer methods need to work without one. Today `reset`, `showErrorMessage` and `hideErrorMessage` silently do nothing in that case, and the file header says so. `reset` now clears the answer through `setAnswer("")` when there is no row. The error methods now record a new `errorVisible` flag on the question before touching the row, and the holder's bind shows or hides the error line from that flag. A question that fails validation while scrolled off therefore shows its message when it comes back. A question without an error gets a clean line even if the row carried someone else's. The holder's `reset` still leaves the error line alone, as today, and I do not change the flag there.

To restore colours and filters I need the row's own defaults. I capture them lazily at the first holder `bind` (and at the top of `registerFilters`, in case it is called first) rather than in `initElement`. Some subclasses override `initElement` and may not call the parent version, so a capture there could be skipped. At first bind nothing has changed the colours yet, so the captured `ColorStateList`s are the layout's. The filters captured then include any a subclass installed. A `defaultsCaptured` flag keeps later binds from re-capturing greyed colours. The restore methods skip null values; the hint colour list can be null when none was set, so this guard is needed.

`registerFilters` now starts from those defaults, appends the `LengthFilter` when `hasLimit()` is true, and always calls `setFilters`. A question without a limit therefore gets the box's own filters back. One visible difference needs mentioning: with a limit, the old code replaced every filter with the single `LengthFilter`. Now the limit is added on top of the defaults. If the layout sets its own maximum length, both limits apply and the smaller one wins. I think that is correct, since the box should not lose filters its layout or subclass asked for.

In the holder's bind, colours are restored before the view-mode check. A row greyed by a disabled question then gets its normal title colour back even when the next question is in view mode, where the early return skips the disabled branch. After that branch, edit mode sets the box to visible and `txtAnswerValue` to gone, which undoes an earlier view-mode bind. The disabled colouring itself is unchanged and still runs after the restore, so a disabled question is still greyed.

The order inside bind matters. The owner switches before anything else, so the `setText` that fires the watcher writes B's own answer back into B. Filters are reset before `setText`, so nothing is truncated. The error line is set after the text, because writing the answer does not touch it.

Several comments become false: the file header, the `holder` field note, the cast comment in `bind`, the holder class note, and the remarks in `registerFilters`, `reset` and `showErrorMessage`. I rewrite each to describe the bound question. The `number` and `LimitDigits` example and the title format stay the same. I also need imports for `ColorStateList` and `Collections`.

The subclasses still compile: they call constructors and `super.bind`, and override `create`, `getID`, `bind`, `initElement`, `render` and `hasValidAnswer`. Any subclass watcher that refers to its own outer instance keeps today's behaviour and probably deserves the same treatment later. `TextAreaQuestion` overrides `bind`, so whether it routes through `attachTo` still has to be checked.

A test should bind one holder first to question A (limit 5, disabled, view mode, error shown) and then to B (no limit, enabled, edit mode, no error, answer "Nairobi"). After binding B, the box should read "Nairobi" untruncated and carry no `LengthFilter`. The colours should equal the first-bind defaults, the box should be visible with the answer line gone, and the error line should be hidden. Typing should change only B's answer. A's `holder` should be null, and calling `reset` on A should clear A's answer without touching the box.

@@ -1,14 +1,17 @@
 /*
  * Shows a free-text survey question as a row with a title, an input box, a read-only answer line
  * and an error line, and checks the typed answer. A factory instance's create builds the
- * per-question object; render inflates the row and makes the inner Holder, and bind wires that
- * Holder to the question. The Holder's text listener writes every edit straight into the shared
- * answer, which hasValidAnswer later reads. reset, showErrorMessage and hideErrorMessage do
- * nothing until render or bind has stored a Holder.
+ * per-question object; render inflates the row and makes the inner Holder, and bind points that
+ * Holder at the question being shown. Rows are reused between questions, so every bind sets up
+ * the whole row again (title, text, filters, colours, visibility and error line) from the bound
+ * question, and the Holder's text listener writes every edit into that question's answer, which
+ * hasValidAnswer later reads. Without a Holder, reset still clears the answer and the error
+ * methods record whether the error line should show at the next bind.
  */
 package com.nortatra.uwanjani.surveys.models.questions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import com.nortatra.uwanjani.surveys.models.questions.utilities.BaseQuestionHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +42,17 @@
      */
     public static final int TEXTBOX_ID=123;
     /**
-     * The most recently rendered or bound Holder. The reset and error-message methods act on it
-     * and skip their work while it is null.
+     * The Holder currently showing this question, or null when no row shows it. It is cleared
+     * when another question takes over the row. The reset and error-message methods update the
+     * row through it when it is set.
      */
     protected Holder holder;
+
+    /**
+     * Whether the error line should show for this question. Kept on the question so the row can
+     * restore it on every bind, including binds after the question had no row.
+     */
+    protected boolean errorVisible=false;
 
     public TextBoxQuestion(){}
 
@@ -68,9 +79,12 @@
     @Override
     public void bind(BaseQuestionHolder holder, Object item, int position) {
         holder.getItemViewType();
-        // The cast assumes the holder came from this class's render, so it is always this class's
-        // Holder.
-        this.holder = (Holder)holder;
+        // The cast assumes the holder came from the render of a textbox-type question, so it is
+        // always this class's Holder. The row may have been built by another question, so it is
+        // pointed at this one before it is set up.
+        Holder textHolder=(Holder)holder;
+        textHolder.attachTo(this);
+        this.holder = textHolder;
         this.holder.bind(question,position);
     }
 
@@ -78,12 +92,17 @@
     public void reset(){
         if (this.holder!=null){
             this.holder.reset();
+        }else{
+            // Without a row the answer is still cleared, so the reset is not lost.
+            this.setAnswer("");
         }
     }
 
 
     @Override
     public void showErrorMessage() {
+        // Remembered so the next bind shows the line even when no row holds this question now.
+        this.errorVisible=true;
         if (this.holder!=null){
             this.holder.showErrorMessage();
         }
@@ -91,6 +110,7 @@
 
     @Override
     public void hideErrorMessage() {
+        this.errorVisible=false;
         if (this.holder!=null){
             this.holder.hideErrorMessage();
         }
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Row view holder; its listener and reset call back into the outer question to read or change
-     * the answer.
+     * Row view holder; its listener and reset call back into the question it is bound to, to read
+     * or change the answer.
      */
     protected class Holder extends BaseQuestionHolder{
 
@@ -182,11 +202,22 @@
 
         protected TextView txtTitle,txtAnswerValue,txtErrorMessage;
         protected EditText editText;
+
+        /**
+         * The question this row shows and writes into. It starts as the question that built the
+         * row and follows every bind, since rows are reused between questions.
+         */
+        protected TextBoxQuestion owner;
+
+        protected ColorStateList defaultTextColors,defaultHintColors,defaultTitleColors;
+        protected InputFilter[] defaultFilters;
+        protected boolean defaultsCaptured=false;
 
         public Holder(View item, Context context) {
             super((item));
             this.root=item;
             this.context=context;
+            this.owner=TextBoxQuestion.this;
 
             this.initElement();
         }
@@ -215,7 +246,8 @@
                     // always mirrors the whole text.
                     String newText=editText.getText().toString();
 
-                    TextBoxQuestion.this.setAnswer(newText);
+                    // Writes into whichever question the row is bound to now.
+                    owner.setAnswer(newText);
                 }
 
                 @Override
@@ -232,6 +264,9 @@
         @Override
         public void bind(SurveyQuestion question, int position) {
 
+            // Remember the layout's own colours and filters before any bind changes them, so a
+            // reused row can be put back to them.
+            this.captureDefaults();
 
             String text=question.title;
 
@@ -239,11 +274,12 @@
                 text +="*";
             }
 
-            // The number comes from the current position, so the prefix follows list order;
-            // position 3 with title "Name", required, limit 10 gives "3.Name* (Max : 10 digits)".
-            TextBoxQuestion.this.number=TextBoxQuestion.this.getCurrentPosition();
-
-            String title=TextBoxQuestion.this.number+"."+text;
+            // The number comes from the bound question's current position, so the prefix follows
+            // list order; position 3 with title "Name", required, limit 10 gives
+            // "3.Name* (Max : 10 digits)".
+            owner.number=owner.getCurrentPosition();
+
+            String title=owner.number+"."+text;
 
             if (question.hasLimit()){
                 int limit=question.LimitDigits;
@@ -257,24 +293,40 @@
             this.txtTitle.setText(title);
             this.editText.setHint("Enter Answer");
 
-            // A non-empty answer is pushed into the box. When the answer is empty, the
-            // EditText is cleared.
-            if (!SabianUtilities.IsStringEmpty(TextBoxQuestion.this.getAnswer())){
+            // A non-empty answer of the bound question is pushed into the box. When the answer is
+            // empty, the EditText is cleared.
+            if (!SabianUtilities.IsStringEmpty(owner.getAnswer())){
                 // setText fires the text listener, which writes the same text back as the answer.
-                this.editText.setText(TextBoxQuestion.this.getAnswer());
+                this.editText.setText(owner.getAnswer());
             }else{
                 this.editText.setText("");
             }
 
+            // The error line follows the bound question rather than whatever the row showed for
+            // the question that used it before.
+            if (owner.errorVisible){
+                this.showErrorMessage();
+            }else{
+                this.hideErrorMessage();
+            }
+
+            // Colours go back to the layout's own before the disabled colouring below may grey
+            // them again.
+            this.restoreColors();
+
             // View mode shows question.AnswerValue instead of the box and returns early, so the
             // disabled colouring below is skipped.
-            if (TextBoxQuestion.this.isView){
+            if (owner.isView){
                 editText.setVisibility(View.GONE);
                 txtAnswerValue.setVisibility(View.VISIBLE);
                 txtAnswerValue.setText(question.AnswerValue);
                 return;
             }
 
+            // Edit mode shows the box again in case the row last showed a question in view mode.
+            editText.setVisibility(View.VISIBLE);
+            txtAnswerValue.setVisibility(View.GONE);
+
             if (!question.isEnabled){
 
                 // A disabled question greys the input text, the hint and the title with one
@@ -293,36 +345,83 @@
 
         protected void registerFilters(SurveyQuestion question){
 
+            // The box's own filters are the starting point, so a limit left by a question that
+            // used this row before does not carry over.
+            this.captureDefaults();
+
             ArrayList<InputFilter> inputFilterArrayList=new ArrayList<InputFilter>();
+
+            if (this.defaultFilters!=null){
+                Collections.addAll(inputFilterArrayList,this.defaultFilters);
+            }
 
             if (question.hasLimit()){
                 InputFilter inputFilter =new InputFilter.LengthFilter(question.LimitDigits);
                 inputFilterArrayList.add(inputFilter);
             }
 
-
-            // setFilters is only called when at least one filter exists, so a question without a
-            // limit leaves the box's filters as they are.
-            if (inputFilterArrayList.size()>0){
-                InputFilter[] filters= new InputFilter[inputFilterArrayList.size()];
-                filters=inputFilterArrayList.toArray(filters);
-                editText.setFilters(filters);
-            }
-
+            // Filters are always applied, so a question without a limit also clears a limit left
+            // on the box by an earlier bind.
+            InputFilter[] filters= new InputFilter[inputFilterArrayList.size()];
+            filters=inputFilterArrayList.toArray(filters);
+            editText.setFilters(filters);
+
+        }
+
+        /**
+         * Records the colours and filters the box has before any bind changes them. Runs once per
+         * row; later calls keep the first values.
+         */
+        protected void captureDefaults(){
+            if (this.defaultsCaptured){
+                return;
+            }
+            this.defaultTextColors=this.editText.getTextColors();
+            this.defaultHintColors=this.editText.getHintTextColors();
+            this.defaultTitleColors=this.txtTitle.getTextColors();
+            this.defaultFilters=this.editText.getFilters();
+            this.defaultsCaptured=true;
+        }
+
+        /**
+         * Puts the input, hint and title colours back to the ones captured before the first bind.
+         */
+        protected void restoreColors(){
+            if (this.defaultTextColors!=null){
+                this.editText.setTextColor(this.defaultTextColors);
+            }
+            if (this.defaultHintColors!=null){
+                this.editText.setHintTextColor(this.defaultHintColors);
+            }
+            if (this.defaultTitleColors!=null){
+                this.txtTitle.setTextColor(this.defaultTitleColors);
+            }
+        }
+
+        /**
+         * Points this row at the question being bound. The question that held the row before
+         * lets go of it, so its reset and error calls no longer reach a row that now shows
+         * another question.
+         */
+        protected void attachTo(TextBoxQuestion newOwner){
+            if (this.owner!=null && this.owner!=newOwner && this.owner.holder==this){
+                this.owner.holder=null;
+            }
+            this.owner=newOwner;
         }
 
         public void reset(){
-            // Clearing the box already fires the listener with an empty answer; the next line sets
-            // it explicitly as well.
+            // Clearing the box already fires the listener with an empty answer for the bound
+            // question; the next line sets it explicitly as well.
             this.editText.setText("");
-            TextBoxQuestion.this.setAnswer("");
+            owner.setAnswer("");
         }
 
 
         @Override
         public void showErrorMessage() {
-            // Shows whatever message the last failed validation stored.
-            this.txtErrorMessage.setText(TextBoxQuestion.this.errorMessage);
+            // Shows whatever message the last failed validation of the bound question stored.
+            this.txtErrorMessage.setText(owner.errorMessage);
             this.txtErrorMessage.setVisibility(View.VISIBLE);
         }
 
